When the pairing check fails, the screen shows the instructions for opening the printer's Wi-Fi and then waits for a tap on the retry button. Someone who follows the instructions and opens the network is left on a failure view that is out of date.

While that view is up, the screen should look again by itself, 45 seconds after the previous check ends and at most four times, and move on once the network is found. Unsuccessful automatic tries must not redraw the screen or count as failed checks. A tap on retry takes over from any check still under way and allows four fresh tries.

Today a scan has exactly two triggers. One is the direct call to viewModel.scanForPairingWifi() when the screen is presented, and the other is a click that gets through the throttled button. Each scan yields one Boolean, and ResultConsumer hands it to presenter.showResult. On false, showResult puts up the failure header and the model's own instructions, and after that nothing happens until the button is tapped.

That is awkward because the failure view asks the user to do something away from the phone. Opening the printer's Wi-Fi is precisely what changes the answer, yet the screen keeps presenting the old one. The need is for a few follow-up scans after a failure, with a found network leading to navigator.navigate through the same path as any other success.

The simplest idea is to feed a timer into the click stream, but the click stream's doOnNext hides the button and the image and brings the animation back. An automatic try would then wipe the instructions while the user is reading them. So the follow-ups have to bypass that step, and their false results have to be dropped before ResultConsumer. showResult probably also reports each outcome to analytics, which is another reason to keep quiet failures away from it: they would inflate the failure count without anyone having asked for a check.

The next question is overlap. The button stays visible while a quiet scan runs, so a tap can arrive in the middle of one. With flatMapSingle both scans would stay alive, and two successes would call navigate twice. I want the newest check to replace whatever came before it, and switchMap does that, disposing the running scan or the pending wait. For this to cover follow-ups of the first scan too, the first scan has to belong to the same stream, so I start the stream with one item placed after the doOnNext. The first check still begins at once and still leaves the initial view state alone.

Joining the two streams means the separate single subscription goes away, and everything runs under the observable scope with the ResultConsumer variant that the click stream already uses. There is one small consequence: if the button can be tapped while the first scan is still running, that scan's result is now discarded in favour of the tap's. Previously both results would have been delivered. I think the newer answer is the right one to act on, and the task asks for a tap to take over.

For spacing I avoid a plain interval, because its ticks would queue up behind a slow scan and then fire back to back. A timer followed by one scan, repeated four times, always measures the wait from the end of the previous check. Forty-five seconds is deliberate: recent Android versions allow a foreground app four Wi-Fi scans in two minutes, and scanForPairingWifi probably relies on such a scan. At this pace any two-minute window holds at most three automatic scans, which leaves room for a tap. The limit of four keeps an abandoned screen from scanning forever.

Threads matter as well. The default timer fires on a computation thread, whereas today the scan is started from present or from a click, so on the main thread. I give the timer a scheduler built from a main-looper Handler so that follow-up scans start there too. That needs only the platform and RxJava. Where the scan delivers its result is its own affair, and I leave that as it is.

Take a scan sequence of false, false, true with no taps. Under the present lines only the first false is ever produced: showResult gets false and the screen stays on the failure view. Under the new lines showResult gets false at once, the second scan 45 seconds later is filtered out, and the third, another 45 seconds after that one ends, gives true and navigates. With false every time, showResult is called once, five scans run in all, and then the screen waits for the button as it does now. If the first scan gives true, no timer is created and the outcome matches today's.

Leaving the screen disposes the stream through its scope, which also cancels a pending wait. A quiet success could land while the app is in the background, just as a slow check can today, but the window is longer now. Whether the navigator copes with that still has to be checked.

A test should replace the scan with scripted results and control the main looper's clock. It should pin down that quiet failures never reach showResult, that a quiet success reaches it once and stops further scans, and that no sixth scan happens without a tap. It should also tap during a wait and during a quiet scan, and confirm that the older check delivers nothing and that the count of four starts over.

@@ -1,16 +1,18 @@
 /*
  * Drives the Wi-Fi pairing check screen. It starts one scan as soon as the screen is presented,
  * lets the user retry through a throttled button, and turns each Boolean result into either
- * navigation onward or a failure view. Both result streams are tied to the AutoDispose scope given
- * to present, and both end in ResultConsumer, which calls showResult.
+ * navigation onward or a failure view. While the failure view is up it also rechecks quietly a few
+ * times, and only a success from those is passed on. All results form one stream, which is tied to
+ * the AutoDispose scope given to present and ends in ResultConsumer, which calls showResult.
  */
 package printer.wifi.pairing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
 import autodispose2.ObservableSubscribeProxy;
-import autodispose2.SingleSubscribeProxy;
 
 import com.zaldavan.internal.android.arch.AutoDisposeScope;
 import com.zaldavan.internal.android.arch.ScreenPresenter;
@@ -18,16 +20,22 @@
 import com.valrerio.otter_merchant.R;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import ui.binding.ToolbarAnimationBinding;
 import view2.ViewClicksKt;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class RalteDexCheckingPresenter
   extends ScreenPresenter<com.zaldavan.internal.android.arch.ViewBindingFragment<ToolbarAnimationBinding>, RalteDexCheckingState, ToolbarAnimationBinding> {
+  // Android allows a foreground app four Wi-Fi scans in two minutes. This pace uses at most three
+  // of them, which leaves one for a tap on the button.
+  private static final long QUIET_RECHECK_DELAY_SECONDS = 45;
+  private static final int QUIET_RECHECK_LIMIT = 4;
+
   public final AnalyticsTracker analytics;
 
   public RalteDexCheckingPresenter(RalteDexCheckingFragment screen, AnalyticsTracker analytics) {
@@ -52,22 +60,44 @@
           view.firstText.setVisibility(View.GONE);
           view.animationView.setVisibility(View.VISIBLE);
           view.thirdText.setText(R.string.printer_wifi_pairing_checking_secondary);
-          // Hiding the button while a check runs stops another click from starting a second scan
-          // until a failure shows the button again.
+          // Hiding the button while a requested check runs stops another click from starting a
+          // second scan until a failure shows the button again.
           view.button.setVisibility(View.GONE);
           view.imageView.setVisibility(View.GONE);
         });
-    // flatMapSingle runs a new scan for each click that gets through. Scan failures arrive as
-    // false because of the scan's own fallback, so they do not end this stream.
-    var clickResults = new ObservableFlatMapSingle<>(buttonClicks, unit -> viewModel.scanForPairingWifi(), false);
-    ((ObservableSubscribeProxy) scope.observableScope().apply(clickResults))
+    // The first check starts at once, with no click needed; its result takes the same showResult
+    // path as a retry. switchMap lets a click replace the check before it, quiet rechecks included,
+    // so two scans never both report. Scan failures arrive as false because of the scan's own
+    // fallback, so they do not end this stream.
+    Observable checkResults = buttonClicks
+        .startWithItem(kotlin.Unit.INSTANCE)
+        .switchMap(unit -> checkWithRechecks(viewModel));
+    ((ObservableSubscribeProxy) scope.observableScope().apply(checkResults))
         .subscribe(new ResultConsumer(this, view, viewModel, 0));
+  }
 
-    // The first scan starts at once, with no click needed; its result takes the same showResult
-    // path as a retry.
-    SingleOnErrorReturn scanResult = viewModel.scanForPairingWifi();
-    ((SingleSubscribeProxy) scope.singleScope().apply(scanResult))
-        .subscribe(new ResultConsumer(this, view, viewModel, 1));
+  // Emits the result of one scan and, if that is false, a later true from the quiet rechecks.
+  private static Observable<Boolean> checkWithRechecks(RalteDexCheckingState viewModel) {
+    return scan(viewModel).flatMapObservable(found -> {
+      Observable<Boolean> result = Observable.just(found);
+      return found ? result : result.concatWith(quietRechecks(viewModel));
+    });
+  }
+
+  // Each recheck waits for the one before it to end. Failures are dropped, so the instructions stay
+  // on screen untouched, and the first success ends the rechecks.
+  private static Observable<Boolean> quietRechecks(RalteDexCheckingState viewModel) {
+    // The scans start on the main thread, as the ones started by a click do.
+    var mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    return Observable.timer(QUIET_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, mainThread)
+        .concatMapSingle(tick -> scan(viewModel))
+        .repeat(QUIET_RECHECK_LIMIT)
+        .filter(found -> found)
+        .take(1);
+  }
+
+  private static Single<Boolean> scan(RalteDexCheckingState viewModel) {
+    return (Single) viewModel.scanForPairingWifi();
   }
 
   public final void showResult(ToolbarAnimationBinding view, RalteDexCheckingState viewModel, boolean result) {
@@ -86,7 +116,8 @@
       navigator.navigate(directions);
     } else {
       // On failure, the animation is swapped for the model's own Wi-Fi instruction image and text,
-      // and the button comes back for a retry.
+      // and the button comes back for a retry. Quiet rechecks may go on behind this view; they get
+      // here only through the success branch above.
       view.secondText.setText(R.string.printer_wifi_pairing_checking_failed_header);
       view.firstText.setVisibility(View.VISIBLE);
       view.animationView.setVisibility(View.GONE);
